The interstitial adapter tests cover two kinds of ad, but most of them never check which kind they got. The shared show path clicks whichever ad the adapter holds. A full-screen request that wrongly produced a plain interstitial would therefore still pass, since both kinds log the same callbacks. Two paths are also missing: no test shows an ad that came from a won bid, and a failed show is tested only for the plain interstitial. Please make every show test state and verify its kind, and cover both missing paths for each kind.

The weak point is the line in showAndPlayThrough that finds the view to click. It asks whether adapter.ad is non-null, takes that ad's shown view if so, and otherwise takes the one from adapter.fullScreenVideoAd. That is convenient for a helper two kinds share, but it lets the adapter decide what is being tested. The test asks for a kind when it loads and then forgets what it asked for.

Take a concrete case. Suppose the adapter ignored UNIT_TYPE_FULL_SCREEN and always built an interstitial. In the full-screen test, adapter.ad would then be non-null and adapter.fullScreenVideoAd would be null. The present ternary picks adapter.ad, the click lands, the five callbacks arrive in the order of PLAY_THROUGH, and the test passes. The one thing that test is there to show, that the unit type selects the other kind, is not checked at all.

The callbacks cannot rescue this, because both kinds are meant to log identical ones; the file's header comment says so. The evidence has to come from the two fields. So I want the caller to say which kind it expects, and the helper to compare that with what the adapter holds before showing anything. With the broken adapter above, the first comparison becomes true against false and fails with a message about the full-screen video.

I check both fields rather than only the expected one. An adapter that filled both would be ambiguous to whoever calls show, and a check on one field would miss it. For a plain load the expected state is ad set and fullScreenVideoAd null, and for full-screen the reverse. The present ternary already relies on ad being null in the full-screen case, since otherwise it would ask an interstitial that was never shown for its view. That the interstitial case leaves fullScreenVideoAd null is an inference on my part, though a likely one on a fresh adapter.

A boolean is enough for the expectation. Passing the unit type constant would look more descriptive, but the plain interstitial is requested with server() and no type at all, so there would be no matching value for half the calls. Splitting the helper into two copies, one per kind, would also work, but it would give up the single shared sequence that makes the kinds comparable.

The second gap is about bids. bothKindsBidWithTheirPrice starts a bid of each kind, compares the prices, tells the full-screen one it has won and reads winPrice as (long) PRICE. There it stops. Nobody shows the ad that was just won, although showing it is the reason for bidding. The cache-loaded callback must not fire for a bid, so the route from bid to show is a different one from the route the load tests take, and it deserves its own cases.

For those I add one test per kind. Each starts a bid on the field adapter, and a common helper checks that the price is PRICE, notifies the win with the same arguments the existing test uses, and hands over to showAndPlayThrough with the expected kind. The sequence after a win is then held to the same five callbacks as after a load. At the end I assert that no cache-loaded callback was logged, so a hidden second load could not be what made the ad showable.

These cases rest on two things that still have to be checked when they run: that isAdReady answers true once a bid has returned, and that the interstitial's notice is a KSATBiddingNotice like the full-screen one. Both are probable, since the existing test finds the full-screen ad on its adapter right after the bid. If either turned out false, that would be a finding about the adapter and not a reason to soften the test.

In bothKindsBidWithTheirPrice itself there is a smaller version of the first problem. Both bids are expected at PRICE, so equal prices say nothing about which kind answered. The full-screen side is covered indirectly, because reading winPrice through a null fullScreenVideoAd would throw, but the plain side is not covered at all. Using the same kind check on both adapters there closes this and gives a clear failure in place of an exception. That is also why the check takes the adapter as an argument instead of always using the field.

The third gap is the failed show. show(null) is tried only after a plain load, where it must produce onInterstitialAdVideoError with a code starting with 1001. Each kind probably has its own listener wired to that callback, so one kind passing says little about the other. I run the same steps for the full-screen video and expect the same code; that the full-screen ad also answers 1001 is my expectation from the plain case and needs confirming by the run.

While there, I also pin down that a failed show does not log onInterstitialAdShow. An error preceded by a show callback would satisfy the present assertion, yet it would report an impression that never took place. The new check matches on the beginning of the method name without arguments, in the same way the file already matches onAdCacheLoaded. The video error callback has a different name after the common prefix, so it cannot trip the check.

Nothing existing is relaxed. The comparison with PLAY_THROUGH stays as it is, the load tests keep their callback assertions, and the existing test names remain. The only changed signature is that of a private helper, whose two callers now pass false and true. The header comment needs extending, because it lists what the class covers and should explain why showAndPlayThrough is told the kind. Only test code is involved, so the adapter's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs KSATInterstitialAdapter through both of its kinds, the interstitial that server() selects
  * and the full-screen video of UNIT_TYPE_FULL_SCREEN. It covers load, show and play-through, C2S
- * bids, load failures and a failed show. setUp records listener arguments and attaches the event
- * listener before clearing the log. showAndPlayThrough is the show path both kinds share, so each
- * kind must log the same five callbacks in the same order.
+ * bids and the show that follows a win, load failures and a failed show of each kind. setUp records
+ * listener arguments and attaches the event listener before clearing the log. showAndPlayThrough is
+ * the show path both kinds share, so each kind must log the same five callbacks in the same order.
+ * It is told which kind to expect, because an ad of the wrong kind would log them just as well.
  */
 package com.anythink.network.ks;
 
@@ -54,10 +55,32 @@
         Host.clear();
     }
 
-    private void showAndPlayThrough() {
+    /**
+     * The callbacks do not tell the kinds apart, so this looks at the ads the adapter holds: one of
+     * the expected kind and none of the other.
+     */
+    private static void assertHoldsOnly(boolean fullScreen, KSATInterstitialAdapter held) {
+        assertEquals("holds a full-screen video", fullScreen, held.fullScreenVideoAd != null);
+        assertEquals("holds an interstitial", !fullScreen, held.ad != null);
+    }
+
+    /**
+     * Wins the bid just started on the adapter and plays its ad through, with no load in between.
+     */
+    private void winBidAndPlayThrough(boolean fullScreen) {
+        ATBiddingResult bid = got(args, ATBiddingResult.class);
+        assertEquals(PRICE, bid.price, 0);
+        ((KSATBiddingNotice) bid.biddingNotice).notifyBidWin(PRICE, 1, null);
+        showAndPlayThrough(fullScreen);
+        // The ad shown is the one from the bid, not one from a later load.
+        assertFalse(Host.got("ATCustomLoadListener.onAdCacheLoaded"));
+    }
+
+    private void showAndPlayThrough(boolean fullScreen) {
         assertTrue(adapter.isAdReady());
+        assertHoldsOnly(fullScreen, adapter);
         adapter.show(activity);
-        (adapter.ad != null ? adapter.ad.getShownView() : adapter.fullScreenVideoAd.getShownView()).performClick();
+        (fullScreen ? adapter.fullScreenVideoAd.getShownView() : adapter.ad.getShownView()).performClick();
         idle();
         // With fewer than five logged calls, subList would throw rather than fail the assertion.
         assertEquals(java.util.Arrays.asList(PLAY_THROUGH), Host.calls().subList(Host.calls().size() - 5, Host.calls().size()));
@@ -72,14 +95,26 @@
         // A plain load reports both data loaded and cache loaded.
         assertTrue(Host.got("ATCustomLoadListener.onAdDataLoaded()"));
         assertTrue(Host.got("ATCustomLoadListener.onAdCacheLoaded("));
-        showAndPlayThrough();
+        showAndPlayThrough(false);
     }
 
     @Test
     public void fullScreenVideoLoadsShowsAndCloses() {
         adapter.loadCustomNetworkAd(activity, server(KSATInterstitialAdapter.UNIT_TYPE_FULL_SCREEN), local(1));
         assertTrue(Host.got("ATCustomLoadListener.onAdCacheLoaded("));
-        showAndPlayThrough();
+        showAndPlayThrough(true);
+    }
+
+    @Test
+    public void wonInterstitialBidShowsAndCloses() {
+        adapter.startBiddingRequest(activity, server(), local(1), bids(args));
+        winBidAndPlayThrough(false);
+    }
+
+    @Test
+    public void wonFullScreenVideoBidShowsAndCloses() {
+        adapter.startBiddingRequest(activity, server(KSATInterstitialAdapter.UNIT_TYPE_FULL_SCREEN), local(1), bids(args));
+        winBidAndPlayThrough(true);
     }
 
     @Test
@@ -92,6 +127,9 @@
         fullScreen.startBiddingRequest(activity, server(KSATInterstitialAdapter.UNIT_TYPE_FULL_SCREEN), local(1), bids(fullScreenArgs));
         assertEquals(PRICE, got(args, ATBiddingResult.class).price, 0);
         assertEquals(PRICE, got(fullScreenArgs, ATBiddingResult.class).price, 0);
+        // Both bids have the same price, so only the ads behind them show that the kinds differ.
+        assertHoldsOnly(false, adapter);
+        assertHoldsOnly(true, fullScreen);
         // Neither bid may reach the cache-loaded callback.
         assertFalse(Host.got("ATCustomLoadListener.onAdCacheLoaded"));
         ((KSATBiddingNotice) got(fullScreenArgs, ATBiddingResult.class).biddingNotice).notifyBidWin(PRICE, 1, null);
@@ -114,8 +152,21 @@
     @Test
     public void showFailureIsAVideoError() {
         adapter.loadCustomNetworkAd(activity, server(), local(1));
+        assertShowFails(false);
+    }
+
+    @Test
+    public void fullScreenShowFailureIsAVideoError() {
+        adapter.loadCustomNetworkAd(activity, server(KSATInterstitialAdapter.UNIT_TYPE_FULL_SCREEN), local(1));
+        assertShowFails(true);
+    }
+
+    private void assertShowFails(boolean fullScreen) {
+        assertHoldsOnly(fullScreen, adapter);
         // Showing with no activity must surface as a video error whose code starts with 1001.
         adapter.show(null);
         assertTrue(Host.got("CustomInterstitialEventListener.onInterstitialAdVideoError(1001"));
+        // An ad that never appeared must not be reported as shown.
+        assertFalse(Host.got("CustomInterstitialEventListener.onInterstitialAdShow"));
     }
 }
